The pattern painter repeats itself in ways that make it hard to change safely. Every skin image is loaded through the same long helper call with only the resource name or id differing. The custom-skin "down" image is decoded twice for two fields that are meant to show the same picture. The custom-skin error color is set in two branches to the same value as the line color. The 3×3 cell grid is walked by two nearly identical nested loops in the draw routine. Drawing, colors and touch behaviour must not change.

The constructor picks images in one of two ways, and each way is a column of near-identical calls. Under a custom skin, every image goes through SkinHelper.loadBitmap with SkinHelper.INSTANCE, resources, 0, a resource name, getContext().getPackageName(), 0x2 and null. Only the name differs between calls, and there are five of them, counting the line bitmap used for the palette. Under the default skin, five calls pass SkinHelper.INSTANCE, resources, a drawable id, null, null, 0xc and null. Only the id differs. Anyone adding a skin image has to copy the whole argument tail correctly, and a slip in the mask or the package argument is easy to miss in lines this long.

I want two small private helpers. One takes a skin resource name and one takes a default drawable id, and each forwards to loadBitmap with the same fixed arguments the call sites pass today. Both run after resources is assigned, which happens before the isCustomSkin branch, so they see the same state the inline calls saw. I keep them private and give them the fixed arguments exactly as they stand. There is no reason to widen the surface or to fold the two shapes into one method with optional parameters, because the two branches really do call loadBitmap differently.

The custom branch also loads "pattern_button_down_0" twice, once for pointGreenBitmap and once for pointRedBitmap. The comment above that code already says one down image serves both the selected and the error state. The field comment on pointGreenBitmap notes that it comes from the same resource as pointRedBitmap. Decoding the same resource twice only costs memory and time. I load it once and assign the same reference to pointRedBitmap, the way touchedBitmap and pointNormalBitmap already share normalBitmap.

drawCell only reads these bitmaps, for their size and to draw them, so sharing one instance draws the same pixels. I expect nothing else in the class mutates or recycles them, but that is worth a quick check before relying on it. If the resource is missing, both fields are still null, exactly as today, and drawCell still skips a cell whose pair holds a null. The pointGreenBitmap field comment needs rewording to say it is the same loaded image rather than a second load of the same resource.

The line colors have a smaller version of the same problem. When "pattern_line_norm" exists, lineColor becomes the palette's dominant color and errorColor is set to lineColor. When it is missing, both are set by two separate ContextCompat.getColor calls on the same white background color. In both cases errorColor ends up equal to lineColor, which the field comment already promises. I set only lineColor inside the branches and assign errorColor = lineColor once afterwards. That reads as the rule it is and saves a resource lookup.

onDraw has the last duplication. When specialPackage is true, it walks rows 0 to 2 and columns 0 to 2, computes topY as paddingTop + i * squareHeight and leftX as paddingLeft + j * squareWidth, and calls drawCell with false. After the path it walks the same grid again, reusing the endIndex variable as a row counter, and passes getCells()[row][column] as the flag. The two loops differ only in where the flag comes from. Reusing endIndex is confusing enough that it needed its own comment.

I move the grid walk into one private method. It takes the canvas, the two paddings, the two square sizes, and a boolean saying whether to use the cell flags. Each cell gets useCellStates && getCells()[i][j]. For the background pass that is always false, as before. For the top pass it is the cell's flag, read fresh for each cell, also as before. The top coordinate is computed in float and truncated with (int) the same way, so positions do not move by a pixel. Once endIndex no longer serves as the row counter, it is only used inside the showPath block, and its reuse comment goes away.

The main alternative would be a loop over a precomputed array of cell rectangles. That would allocate or add state for no gain, and it would not remove the flag difference, which is the real variation. A boolean parameter keeps the draw order and the number of drawCell calls exactly the same.

Take 100 px squares, zero padding and a special package. Today the background pass calls drawCell at (0,0), (100,0), (200,0), (0,100) and so on up to (200,200), all with false. Then the top pass visits the same nine corners with each cell's flag. Under the new code the helper makes the same nine calls with false, then the same nine with the flags, in the same row-major order. For a non-special package, both versions make only the second set of nine calls. For a custom skin that has "pattern_button_down_0", the bitmap list still receives five entries, now with two references to one bitmap. The width scan takes the maximum over the same widths, so with a 200 px image and a 144 px cap, every cell is still drawn at 144 by 144.

A test should check that the custom-skin pointGreenBitmap and pointRedBitmap are the same object, and that errorColor equals lineColor whether or not the line bitmap exists. It should also record drawCell arguments, or canvas bitmap draws, for a special and a non-special package, and check that the same coordinates and flags come out in the same order as before. The caller in the activity still constructs the painter with the view, the resources and the package name, so nothing outside the class needs to change.

@@ -42,8 +42,8 @@
      */
     private android.graphics.Bitmap pointNormalBitmap;
     /**
-     * Cell-area image drawn under a selected cell while tracking or in state 0 or 2; the custom
-     * skin loads it from the same resource as pointRedBitmap.
+     * Cell-area image drawn under a selected cell while tracking or in state 0 or 2; under the
+     * custom skin it is the same loaded image as pointRedBitmap.
      */
     private android.graphics.Bitmap pointGreenBitmap;
     /**
@@ -133,29 +133,28 @@
             // Under a custom skin the line takes the dominant color of the line bitmap, falling
             // back to the initial white, and errors use the same color; without that bitmap both
             // come from the white background color.
-            Bitmap bitmap = SkinHelper.loadBitmap(SkinHelper.INSTANCE, resources, 0, "pattern_line_norm", getContext().getPackageName(), 0x2, (Object)null);
+            Bitmap bitmap = loadSkinBitmap("pattern_line_norm");
             if (bitmap != null) {
                 lineColor = androidx.palette.graphics.Palette.from(bitmap).generate().getDominantColor(lineColor);
-                errorColor = lineColor;
             } else {
                 lineColor = androidx.core.content.ContextCompat.getColor(getContext(), com.evrarel.framework.Colors.bgColorWhite);
-                errorColor = androidx.core.content.ContextCompat.getColor(getContext(), com.evrarel.framework.Colors.bgColorWhite);
-            }
+            }
+            errorColor = lineColor;
 
             lineAlpha = 0x80;
             // The button image is tried under two resource names. The same image then stands in
             // for the touched and unselected-area images, and one down image serves for both the
             // selected and error states.
-            normalBitmap = SkinHelper.loadBitmap(SkinHelper.INSTANCE, resources, 0, "pattern_button_normal_0", getContext().getPackageName(), 0x2, (Object)null);
+            normalBitmap = loadSkinBitmap("pattern_button_normal_0");
             if (normalBitmap == null) {
-                normalBitmap = SkinHelper.loadBitmap(SkinHelper.INSTANCE, resources, 0, "pattern_button_norm_0", getContext().getPackageName(), 0x2, (Object)null);
+                normalBitmap = loadSkinBitmap("pattern_button_norm_0");
             }
 
             touchedBitmap = normalBitmap;
 
             pointNormalBitmap = normalBitmap;
-            pointGreenBitmap = SkinHelper.loadBitmap(SkinHelper.INSTANCE, resources, 0, "pattern_button_down_0", getContext().getPackageName(), 0x2, (Object)null);
-            pointRedBitmap = SkinHelper.loadBitmap(SkinHelper.INSTANCE, resources, 0, "pattern_button_down_0", getContext().getPackageName(), 0x2, (Object)null);
+            pointGreenBitmap = loadSkinBitmap("pattern_button_down_0");
+            pointRedBitmap = pointGreenBitmap;
 
         } else {
             // The default skin reads each color, alpha and image from fixed resource ids.
@@ -163,12 +162,12 @@
             errorColor = SkinHelper.getColor(SkinHelper.INSTANCE, resources, com.evrarel.aut.ctaurus.R.color.pattern_line_error, null, null, 0xc, null);
             lineAlpha = SkinHelper.getInteger(SkinHelper.INSTANCE, resources, com.evrarel.aut.ctaurus.R.integer.pattern_line_alpha, null, null, 0xc, null);
 
-            normalBitmap = SkinHelper.loadBitmap(SkinHelper.INSTANCE, resources, com.evrarel.aut.ctaurus.R.drawable.btn_code_lock_default_holo, null, null, 0xc, null);
-            touchedBitmap = SkinHelper.loadBitmap(SkinHelper.INSTANCE, resources, com.evrarel.aut.ctaurus.R.drawable.btn_code_lock_touched_holo, null, null, 0xc, null);
-
-            pointNormalBitmap = SkinHelper.loadBitmap(SkinHelper.INSTANCE, resources, com.evrarel.aut.ctaurus.R.drawable.indicator_code_lock_point_area_default_holo, null, null, 0xc, null);
-            pointGreenBitmap = SkinHelper.loadBitmap(SkinHelper.INSTANCE, resources, com.evrarel.aut.ctaurus.R.drawable.indicator_code_lock_point_area_green_holo, null, null, 0xc, null);
-            pointRedBitmap = SkinHelper.loadBitmap(SkinHelper.INSTANCE, resources, com.evrarel.aut.ctaurus.R.drawable.indicator_code_lock_point_area_red_holo, null, null, 0xc, null);
+            normalBitmap = loadDefaultBitmap(com.evrarel.aut.ctaurus.R.drawable.btn_code_lock_default_holo);
+            touchedBitmap = loadDefaultBitmap(com.evrarel.aut.ctaurus.R.drawable.btn_code_lock_touched_holo);
+
+            pointNormalBitmap = loadDefaultBitmap(com.evrarel.aut.ctaurus.R.drawable.indicator_code_lock_point_area_default_holo);
+            pointGreenBitmap = loadDefaultBitmap(com.evrarel.aut.ctaurus.R.drawable.indicator_code_lock_point_area_green_holo);
+            pointRedBitmap = loadDefaultBitmap(com.evrarel.aut.ctaurus.R.drawable.indicator_code_lock_point_area_red_holo);
         }
 
         // The list may hold nulls when a skin resource is missing; the width scan skips them, and
@@ -264,6 +263,34 @@
         return (ArrayList)bitmapList.getValue();
     }
 
+    /**
+     * Loads a custom-skin image by resource name from the app's own package.
+     */
+    private final Bitmap loadSkinBitmap(String name) {
+        return SkinHelper.loadBitmap(SkinHelper.INSTANCE, resources, 0, name, getContext().getPackageName(), 0x2, (Object)null);
+    }
+
+    /**
+     * Loads a default-skin image by its bundled resource id.
+     */
+    private final Bitmap loadDefaultBitmap(int id) {
+        return SkinHelper.loadBitmap(SkinHelper.INSTANCE, resources, id, null, null, 0xc, null);
+    }
+
+    /**
+     * Draws the 3×3 grid row by row. With useCellStates false every cell is drawn unselected;
+     * otherwise each cell gets its selected flag from getCells.
+     */
+    private final void drawGrid(Canvas canvas, int paddingLeft, int paddingTop, float squareWidth, float squareHeight, boolean useCellStates) {
+        for (int i = 0; i <= 2; ++i) {
+            float topY = paddingTop + i * squareHeight;
+            for (int j = 0; j <= 2; ++j) {
+                int leftX = (int)(paddingLeft + j * squareWidth);
+                drawCell(canvas, leftX, (int)topY, useCellStates && getCells()[i][j]);
+            }
+        }
+    }
+
     private final boolean isCustomSkin() {
         return ((Boolean)customSkin.getValue()).booleanValue();
     }
@@ -297,13 +324,7 @@
         int paddingLeft = getBoardView().getPaddingLeft();
 
         if (specialPackage) {
-            for (int i = 0; i <= 2; ++i) {
-                float topY = paddingTop + i * squareHeight;
-                for (int j = 0; j <= 2; ++j) {
-                    int leftX = (int)(paddingLeft + j * squareWidth);
-                    drawCell(canvas, leftX, (int)topY, false);
-                }
-            }
+            drawGrid(canvas, paddingLeft, paddingTop, squareWidth, squareHeight, false);
         }
 
         boolean error = getState() == 1;
@@ -344,18 +365,7 @@
             canvas.drawPath(path, linePaint);
         }
 
-        // endIndex is reused here as the row index of the 3×3 grid.
-        endIndex = 0;
-        while (endIndex <= 2) {
-            float topY = paddingTop + endIndex * squareHeight;
-            for (int j = 0; j <= 2; j++) {
-                int leftX = (int)(paddingLeft + j * squareWidth);
-                boolean cellState = getCells()[endIndex][j];
-                drawCell(canvas, leftX, (int)topY, cellState);
-            }
-
-            endIndex++;
-        }
+        drawGrid(canvas, paddingLeft, paddingTop, squareWidth, squareHeight, true);
     }
 
     @Override
